The initialisation request that loads icon settings switches off isAccessToken on the shared HTTP client and never switches it back. Every request sent afterwards through that shared instance, from any screen, therefore goes out the same way as the anonymous initialisation call. The flag should be off only while the icon request is running. Once that request succeeds, fails or gets a reply that cannot be parsed, the flag should be back to whatever it was before. Nothing else about initialisation changes: what is stored, what the listener receives and the failure code.

Today getIcon calls showLoading and then assigns false to isAccessToken on the object that HttpManagers.getInstance(context) returns. It then fetches that object again and issues the GET. The comment right above says plainly that nothing in this class sets the flag back. Neither callback touches it. The welcome screen fires getIcon(0) at startup, so from the first launch onward the shared instance keeps the flag off. Every later doGet or postAsyn from this presenter or any other runs in that state. The flag is probably what decides whether the stored token goes along with a request. If so, the later calls for messages, articles, comments and carousel all go out as if the app had never signed in.

The cause is that the flag is treated as a one-way switch on a singleton. The icon request needs it off. Nothing in the request's lifetime marks the point where that need ends, and the completion callbacks are exactly that point. Both callbacks are anonymous classes inside getIcon, so they can capture a final local taken before the flag is changed.

I capture the instance once in a final local, httpManagers. I read its current isAccessToken into a final previousAccessToken, set the flag to false, and send the request through the same reference. The onError handler restores the previous value before it dismisses loading and reports -999. The onResponse handler restores it as its very first statement, before the reply is parsed and before anything is written to preferences. That placement matters. If the reply is malformed and parsing throws, the flag is already back, and the icon values, tokens and success report go missing. Restoring in error handling alone, or at the end of the success path, would leave the parse-failure case broken.

A different fix would be to assign true in both callbacks. I prefer the saved value. The presenter cannot know that true is correct. If the flag was already off because no user is signed in yet, forcing it on would change behaviour the rest of the app probably depends on. Restoring the captured value means a client that was off stays off and one that was on comes back on. Moving the toggle into HttpManagers, for example as a per-request option, would be cleaner. But that changes a class other code calls, and the fix here is confined to getIcon's own lifecycle.

Take the two cases with their values. The flag is true before getIcon(0) runs. Today it is false during the request and stays false after both a successful reply and an error. With the new code it is false during the request and true again as soon as either callback starts. The flag is false before the call. Today and after the fix it is false during and after, so nothing changes there.

What the listener sees stays the same. On success it still gets showData with the response's code and "初始化成功", followed by dismissLoading. On failure it still gets dismissLoading, then showData(-999, "初始化失败"), then the toast. The preferences keys, the icon_json value and the literal token key strings are untouched. The only new thing the caller can notice is that requests sent after initialisation no longer inherit the disabled flag.

Two edge cases remain outside what this method can settle. Requests started by other presenters while the icon request is still in flight still go out with the flag off, because the singleton is shared. Two overlapping getIcon calls would also interact badly: the second captures false, and if it finishes last it restores false. The welcome screen calls getIcon once, so neither case is likely in practice, but a later fix inside HttpManagers would have to cover them. The comment above the toggle and the class description both need to say that the flag is off only while the icon request is outstanding, since the current wording says it is never set back.

A test should replace HttpManagers with a fake that records the flag at send time and lets the test trigger either callback. It should pin down four things. The flag is false when the request is sent. It returns to true after onResponse when it started true, and after onError too. It stays false throughout when it started false. It is already restored when onResponse is given a reply whose parsing throws.

@@ -6,7 +6,8 @@
  * code. On success a private parser converts the reply, showData receives the result tagged with
  * the code the response callback gets, and then dismissLoading runs. On failure dismissLoading
  * runs and the error text is shown as a toast, with no showData call, except in getIcon. getIcon
- * also writes icon settings and default tokens to shared preferences.
+ * also writes icon settings and default tokens to shared preferences, and switches isAccessToken
+ * off on the shared HttpManagers instance only while its own request is outstanding.
  */
 package com.bramerix.tradingplatform.presenters;
 
@@ -618,11 +619,18 @@
         // Initialisation request that loads icon settings and default tokens.
         netCallBack.showLoading();
         // Sets isAccessToken to false on the instance that getInstance returns before sending.
-        // Nothing in this class sets it back afterwards.
-        HttpManagers.getInstance(context).isAccessToken=false;
-        HttpManagers.getInstance(context).doGet("http://www.trading-platform.example:9090/system/common/getIcon",new RequestCallBack(){
-            @Override
-            public void onError(Request request, Exception e, String error) {
+        // The value it had before is kept so that both callbacks can put it back as soon as the
+        // request finishes; otherwise every later request through the shared instance would
+        // also go out with the flag off.
+        final HttpManagers httpManagers = HttpManagers.getInstance(context);
+        final boolean previousAccessToken = httpManagers.isAccessToken;
+        httpManagers.isAccessToken=false;
+        httpManagers.doGet("http://www.trading-platform.example:9090/system/common/getIcon",new RequestCallBack(){
+            @Override
+            public void onError(Request request, Exception e, String error) {
+                // The flag is restored first, so a listener that retries or moves on from here
+                // already sends its requests the usual way.
+                httpManagers.isAccessToken=previousAccessToken;
                 // On failure the listener is told through showData with the fixed code -999 rather
                 // than the passed code, so it can recognise a failed initialisation.
                 netCallBack.dismissLoading();
@@ -631,6 +639,9 @@
             }
             @Override
             public void onResponse(int method, Object json) {
+                // The flag is restored before any parsing, so a reply that fails to parse cannot
+                // leave it switched off.
+                httpManagers.isAccessToken=previousAccessToken;
                 //解析数据
                 JSONObject object = JsonUtils.getJson(json.toString());
                 // A local preferences helper shadows the field; it is built from the same context.
